The plains giant model is frozen in one pose. Its head never follows where the entity is looking, and its legs never move when it walks, so it glides across the ground like a statue. The animation hook is empty. Even if it weren't, the head and right leg have no handles, and every part pivots at the ground rather than at the neck or hips. The giant should turn and tilt its head with the look angles and swing its legs in step while walking. Its standing pose must look exactly as it does today.

Today m_6973_ has an empty body, so no ModelPart is ever rotated. The constructor only keeps the two root-level parts, bones and giantleftlegg. The head and the right leg sit under bones and are only reachable through it, so there is nothing to assign a rotation to even if the method did something.

There is a second, less obvious cause. Every part under bones is built with PartPose.m_171419_(0, 0, 0), and bones itself sits at (0, 24, 0). That puts the pivot of gianthead and giantrightlegg at the ground level of the model. giantleftlegg lives at the root with its own (0, 24, 0), so its pivot is on the ground as well. If I rotated the head around that point, the whole head would swing in a huge arc around the giant's feet. Rotating a leg around its sole would fling the hip forward instead of the foot. So adding rotations alone is not enough. The head and both legs need pivots at the neck and the hips.

I re-pivot without changing how the model looks at rest. I move each part's PartPose to the joint and shift its cubes by the opposite amount. For the head, the neck is at y -50 under bones, the top of giantbody. The pose becomes (0, -50, 0) and every head cube gets +50 on its y origin. The main cube then runs from y -16 to 0, which is still -66 to -50 under bones. The flat plane, the two lower blocks and the 0.5 outer layer move the same way.

The right leg's hip is at y -24 under bones. Its pose becomes (0, -24, 0), and its two cubes start at y 0 with height 24. The bottom therefore stays at 24 in model space. The left leg stays at the root, as the top comment says it does, but its pose drops to (0, 0, 0) with cubes at y 0 to 24. That puts its hip at the same height as the right leg's and its bottom again at 24. The x and z values are untouched. The legs only rotate around the x axis, so the pivot's x position does not matter for them.

I could instead move giantleftlegg under bones so both legs are siblings. I keep it where it is. That matches how it is rendered in m_7695_ and keeps the existing field, which other code may use.

For the constructor, I add gianthead and giantrightlegg as public final fields, fetched from bones with m_171324_ just like the root lookups. giantbody and the arms stay without fields. The arms carry many cubes, one of them a long, flat-ended piece, and re-pivoting them is a separate job. The animation uses the vanilla humanoid approach, and I write the rotations through the ModelPart fields f_104203_ and f_104204_, the x and y rotation. Head yaw and pitch are netHeadYaw and headPitch converted to radians. The legs use a cosine of limbSwing * 0.6662F scaled by 1.4F * limbSwingAmount, with the left leg offset by π so the two move in opposite directions. I use Math.cos from the standard library so no new import is needed.

Some example values make the difference concrete. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 0. Today every rotation stays 0. Under the new method the right leg's xRot becomes cos(0) * 1.4 * 0.5 = 0.7 rad and the left leg's becomes cos(π) * 0.7 = -0.7 rad, and the head's yRot becomes about 0.785 rad. For an idle giant, with limbSwingAmount 0 and both look angles 0, every rotation is 0. The re-pivoted geometry then renders exactly where the old geometry did. The shifted cube origins plus the new poses add up to the same coordinates as before.

The layer id and texture size are unchanged, so the registration keeps working. Four comments have to change with the code: the class comment, the constructor's note about which parts have fields, the notes on head and leg placement, and m_6973_'s note that it is left empty. A test should build the layer, bake it and check two things. First, with zero inputs the world-space corners of the head and leg cubes match the old ones. Second, with limbSwingAmount above 0 the two legs get equal and opposite x rotations.

@@ -1,10 +1,10 @@
 /*
- * Builds a large humanoid model that never animates. createBodyLayer nests the body, head, both
- * arms and the right leg under an empty bones part at (0, 24, 0). It places the left leg beside
- * bones at the root with the same offset, on a 256 by 256 layer. The constructor keeps only bones
- * and giantleftlegg, the two root children, and m_7695_ passes the same pose stack, vertex
- * consumer, light, overlay and colour to both. m_6973_ is empty, so every part keeps its built
- * pose.
+ * Builds a large humanoid model that looks around and walks. createBodyLayer nests the body, head,
+ * both arms and the right leg under an empty bones part at (0, 24, 0). It places the left leg beside
+ * bones at the root with its pivot at hip height, on a 256 by 256 layer. The constructor keeps bones
+ * and giantleftlegg, the two root children, plus gianthead and giantrightlegg from under bones.
+ * m_7695_ passes the same pose stack, vertex consumer, light, overlay and colour to both root parts.
+ * m_6973_ turns the head and swings the legs; the body and arms keep their built pose.
  */
 package net.mcreator.proimp.client.model;
 
@@ -31,14 +31,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("proimp", "modelplainsgiant_1"), "main");
 	public final ModelPart bones;
 	public final ModelPart giantleftlegg;
+	public final ModelPart gianthead;
+	public final ModelPart giantrightlegg;
 
 	/**
-	 * Only root-level names are looked up. gianthead, giantbody and the other parts under bones
-	 * have no fields and are reached only through bones.
+	 * The two root-level parts are looked up directly, and gianthead and giantrightlegg are fetched
+	 * from bones so they can be posed. giantbody and both arms have no fields and are reached only
+	 * through bones.
 	 */
 	public Modelplainsgiant1(ModelPart root) {
 		this.bones = root.m_171324_("bones");
 		this.giantleftlegg = root.m_171324_("giantleftlegg");
+		this.gianthead = this.bones.m_171324_("gianthead");
+		this.giantrightlegg = this.bones.m_171324_("giantrightlegg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,13 +60,15 @@
 		bones.m_171599_("giantbody", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-8.0F, -50.0F, -4.0F, 16.0F, 26.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 42).m_171488_(-8.0F, -50.0F, -4.0F, 16.0F, 26.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The 16-unit head cube runs from y -66 to -50, sitting directly on top of the body. One
-		// cube has depth 0, which makes it a flat plane at z -8.
-		bones.m_171599_("gianthead", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, -66.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 14).m_171488_(-9.0F, -52.0F, -7.0F, 18.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(138, 51).m_171488_(-9.0F, -48.0F, -7.0F, 18.0F, 17.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 32).m_171488_(-8.0F, -50.0F, -8.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-8.0F, -66.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head pivots at the neck, y -50 under bones, so its cubes are placed relative to that
+		// point. The 16-unit head cube runs from y -16 to 0 there, which is still -66 to -50 under
+		// bones, sitting directly on top of the body. One cube has depth 0, which makes it a flat
+		// plane at z -8.
+		bones.m_171599_("gianthead", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(114, 14).m_171488_(-9.0F, -2.0F, -7.0F, 18.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(138, 51).m_171488_(-9.0F, 2.0F, -7.0F, 18.0F, 17.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(84, 32).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 42).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -50.0F, 0.0F));
 
 		// The right arm's main box spans x -16 to -8, just outside the body's -8 to 8, and the
 		// left arm mirrors it at 8 to 16. Two cubes here have one zero dimension and so are flat
@@ -75,24 +82,29 @@
 		bones.m_171599_("giantleftarmm", CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(8.0F, -50.0F, -4.0F, 8.0F, 28.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(136, 96).m_171488_(8.0F, -39.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The right leg spans x -8 to 0 and y -24 to 0, so with the (0, 24, 0) offset from bones
-		// its bottom lands at 24.
-		bones.m_171599_("giantrightlegg", CubeListBuilder.m_171558_().m_171514_(72, 108).m_171488_(-8.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 76).m_171488_(-8.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The right leg pivots at the hip, y -24 under bones, and spans x -8 to 0 and y 0 to 24
+		// from there, so with the (0, 24, 0) offset from bones its bottom lands at 24.
+		bones.m_171599_("giantrightlegg", CubeListBuilder.m_171558_().m_171514_(72, 108).m_171488_(-8.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 76).m_171488_(-8.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-		// This leg is built at the root rather than under bones, with its own (0, 24, 0) offset so
-		// it lines up beside the right leg at x 0 to 8. Its 0.5 layer is listed before the plain
-		// box, the reverse of the other parts.
-		partdefinition.m_171599_("giantleftlegg", CubeListBuilder.m_171558_().m_171514_(104, 100).m_171488_(0.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 108).m_171488_(0.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This leg is built at the root rather than under bones, pivoting at hip height y 0 and
+		// spanning y 0 to 24 so it lines up beside the right leg at x 0 to 8. Its 0.5 layer is
+		// listed before the plain box, the reverse of the other parts.
+		partdefinition.m_171599_("giantleftlegg", CubeListBuilder.m_171558_().m_171514_(104, 100).m_171488_(0.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F))
+		.m_171514_(0, 108).m_171488_(0.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * This method is left empty, so neither bones nor giantleftlegg is ever rotated.
+	 * Turns the head with the look angles and swings the legs in opposite directions with the walk
+	 * cycle. bones, the body and the arms keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.gianthead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.gianthead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.giantrightlegg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.giantleftlegg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
